The results views sort each computed series into one of 27 graph groups, but a group is only ever a bare number. A panel that wants to put a heading over a viewport has to keep its own list of what each number means. We want readable English headings: one for any group number, and one for the group a given series belongs to. A series that fits no group should show its own display text, and an unknown group number should yield no heading. The number of groups should be available too. Existing numbering must stay as it is.

Today this class knows which graph group a series belongs to, but it can only say so as an integer. getDisplayGroup returns the result of getSeriesCategory, and the comment beside it gives the example of a STAGE series yielding 1. Nothing turns that 1 into a word a user can read, so any panel that wants a heading has to hold a private translation of the numbers.

That matters because the numbers carry no meaning by themselves and are defined here alone. The opening comment says there are 27 groups, numbered 0 to 26, and getSeriesCategory decides which is which. If a panel keeps its own list of headings, that list can drift away from the numbering without anything failing to compile. The heading belongs next to the code that assigns the number.

I know that the results panel base class already calls getDisplayGroup for its group number and builds titles from getSeriesType, getDepthAreaName and getComputeName. Those describe one series, not the group it shares a viewport with, which is exactly the gap here.

The simplest shape that fits is a private array of names in which the position is the group number. A switch over 27 cases would do the same job in roughly twice the space and would still need its own idea of the highest valid number. With an array the length is that idea. An enum of groups would be tidier in the abstract, but getDisplayGroup and toGroupIndex both deal in int, and changing that would reach into every caller for no gain to the user.

Having the array lets me drop the literal 27 from toGroupIndex and compare with GROUP_NAMES.length instead. With 27 names the condition accepts exactly the same values as now: 0 through 26 pass through and everything else gives -1. The comment in that method, which says 26 gives 26 and 27 gives -1, therefore stays correct. The benefit is that the check and the lookup cannot disagree, so a group accepted by toGroupIndex always has a name and the lookup never runs off the end of the array.

There are two questions a caller may ask, so I want two methods. getGroupName takes a group number and suits a panel that labels viewports without a series in hand. getDisplayGroupName is an instance method and suits code that holds a DataDisplayInfo and wants the heading for it. The second is built on the first, so there is a single lookup.

They differ on purpose when there is no group. For a bare number outside the range, getGroupName has nothing sensible to say, so it returns null and documents that. Throwing would be harsh, because -1 is an ordinary answer from getDisplayGroup for a type outside every category. For a series, though, there is always something better than nothing: its own display string. getDisplayGroupName falls back to that, so a title built from it does not end up showing the word null.

Take a STAGE series. Under the present code getDisplayGroup gives 1, toGroupIndex keeps it as 1, and the caller is left to work out the word. Afterwards both numbers are unchanged, and getDisplayGroupName gives "Stage". Now take a series whose type matches no category and whose display string is "A". getDisplayGroup gives -1 before and after; getGroupName(-1) gives null, and getDisplayGroupName gives "A". At the upper edge, getGroupName(26) gives "Observed Flow" and getGroupName(27) gives null.

The names need some care because two headings that read alike would be worse than numbers. There are two flow groups, so 0 is "Flow" and 26 is "Observed Flow". Storage also turns up twice, as plain "Storage" at 3 and "Canopy to Groundwater Storage" at 9, and percolation is split between a soil heading at 8 and a groundwater heading at 10. The comment on the array states that no two names are alike, so whoever adds one later knows the rule. The wording is my reading of what each category gathers, and it deserves a second look from someone who uses these graphs daily.

I am keeping the text as plain English in the class. The comment on getSeriesCategory shows that some of its tests take their text from Messages, so localised headings would be possible in principle. That would need 27 new keys in whatever resource stands behind Messages, and asking for keys that do not exist there yet would probably put placeholder text on screen. If the headings are to be translated later, only getGroupName has to change, since nobody else reads the names in the array.

A panel that labels every viewport also needs to know where to stop counting. I add getGroupCount for that, returning the array length, rather than exposing the array itself, whose elements any caller could overwrite. Existing code that writes 27 by hand keeps working, because the count is 27.

Tying the limit to the array has one consequence I want written down. If someone appends a 28th name, toGroupIndex starts letting 27 through, and any group vector list still sized for 27 entries would then probably be indexed past its end. The comment on the array says those lists have to grow with it. In the other direction, a new category in getSeriesCategory without a name is treated as having no viewport, and the comment there now says so. I prefer that quiet -1 to an exception while drawing a graph.

The comment on the timeSeriesType field also needs attention. It lists what depends on that field, and the group heading joins the list, because it goes through getDisplayGroup and so needs a non-null type like the others. I add no guard: the field is already documented as having to be non-null before these methods run, and a check in only one of them would suggest a safety the rest do not offer. The opening comment likewise gains a sentence on the headings and the count.

A test should pin the table to the numbering more than anything else. It should check that getGroupCount is 27, that every group from 0 to 26 has a non-null name, and that all of those names are distinct. It should check that -1 and 27 give null from getGroupName and -1 from toGroupIndex. A few series built with known types should confirm that name and number agree, with STAGE giving "Stage" as the obvious first, along with one uncategorised type whose heading equals its getDisplayString. Spot checks at the end of the array are especially useful, since a name dropped from the middle would shift everything after it.

@@ -3,9 +3,10 @@
  * naming strings and its TimeSeriesType, along with flags for selection and expiry. Display text
  * comes from the TimeSeriesType, with the modifier appended if asked. getSeriesCategory sorts the
  * type into one of 27 graph groups, numbered 0 to 26, and toGroupIndex turns a group into a
- * group-vector index. matches decides whether two instances name the same series from the compute
- * type, the four strings and the type, ignoring the flags. getDataFlavor builds a flavor whose
- * MIME type moves objects by reference within the same JVM.
+ * group-vector index. getGroupName gives the heading of a group, getDisplayGroupName the heading
+ * for one series and getGroupCount the number of groups. matches decides whether two instances
+ * name the same series from the compute type, the four strings and the type, ignoring the flags.
+ * getDataFlavor builds a flavor whose MIME type moves objects by reference within the same JVM.
  */
 package hms.gui.results;
 
@@ -24,6 +25,44 @@
 public class DataDisplayInfo
 {
 	/**
+	 * The headings of the graph groups. The position of each name is the group number assigned by
+	 * getSeriesCategory, so the order must not change and a new group takes the next position at
+	 * the end. The length of this array is the limit used by toGroupIndex, so the lists of group
+	 * vectors have to grow together with it. No two names are alike, so that two viewports never
+	 * carry the same heading.
+	 */
+	private static final String[] GROUP_NAMES =
+	{
+		"Flow",                               // 0
+		"Stage",                              // 1
+		"Precipitation",                      // 2
+		"Storage",                            // 3
+		"Reservoir Area",                     // 4
+		"Reservoir Elevation",                // 5
+		"Moisture Deficit",                   // 6
+		"Evapotranspiration",                 // 7
+		"Infiltration and Soil Percolation",  // 8
+		"Canopy to Groundwater Storage",      // 9
+		"Groundwater Percolation",            // 10
+		"Groundwater Release",                // 11
+		"Temperature",                        // 12
+		"Snow Water Content",                 // 13
+		"Albedo and Fraction",                // 14
+		"Water Quality Concentration",        // 15
+		"Sediment",                           // 16
+		"Cumulative Precipitation",           // 17
+		"Flow Velocity",                      // 18
+		"Radiation and Heat Flux",            // 19
+		"Snow Pack Energy",                   // 20
+		"Snow Pack Porosity",                 // 21
+		"Snow Density",                       // 22
+		"Melt Rate ATI",                      // 23
+		"Snow Melt Rate",                     // 24
+		"Snow Depth",                         // 25
+		"Observed Flow"                       // 26
+	};
+
+	/**
 	 * Compared first in matches through its getter. A null value here makes matches throw, because
 	 * equals is called on it.
 	 */
@@ -37,8 +76,9 @@
 	private String units;
 	private String source;
 	/**
-	 * Feeds the display string, the series category and getSeriesType. Each of these dereferences
-	 * it without a check, so it must be non-null before they run.
+	 * Feeds the display string, the series category, the heading of the display group and
+	 * getSeriesType. All of these rely on it without a check, so it must be non-null before they
+	 * run.
 	 */
 	private TimeSeriesType timeSeriesType;
 	/**
@@ -189,6 +229,24 @@
 	}
 
 	/**
+	 * The heading of the display group of the series, for use as a viewport title. A series whose
+	 * type is outside every category has no group, so its own display string is returned instead.
+	 */
+	public String getDisplayGroupName()
+	{
+		String groupName = getGroupName(getDisplayGroup());
+
+		// No group, fall back to the text of the series itself
+		if(groupName == null)
+		{
+			groupName = getDisplayString();
+		}
+
+		// Return string
+		return groupName;
+	}
+
+	/**
 	 * The index of a display group in the list of 27 group vectors of a graph, or -1 for a group
 	 * that has no viewport.
 	 */
@@ -196,7 +254,27 @@
 	{
 		// Values 0 through 26 pass through unchanged and anything else maps to -1. For example, 26
 		// gives 26, 27 gives -1, and the -1 of an uncategorised type stays -1.
-		return (group >= 0 && group < 27) ? group : -1;
+		return (group >= 0 && group < GROUP_NAMES.length) ? group : -1;
+	}
+
+	/**
+	 * The heading of a display group, or null for a group that has no viewport. For example, 1
+	 * gives "Stage", while -1 and 27 both give null.
+	 */
+	public static String getGroupName(int group)
+	{
+		int index = toGroupIndex(group);
+
+		return (index >= 0) ? GROUP_NAMES[index] : null;
+	}
+
+	/**
+	 * The number of display groups. Every group from 0 up to, but not including, this number has
+	 * a heading.
+	 */
+	public static int getGroupCount()
+	{
+		return GROUP_NAMES.length;
 	}
 
 	//********************************************************/
@@ -293,6 +371,9 @@
 	 * constant. Seven tests instead compare the display string, ignoring case, with text from
 	 * Messages. Twelve test whether it starts with a sediment enum's default display string.
 	 * Anything unmatched returns -1. The argument must be non-null.
+	 *
+	 * Each category is also the position of its heading in GROUP_NAMES. A category added here
+	 * needs a heading added there, otherwise toGroupIndex treats it as having no viewport.
 	 */
 	public static int getSeriesCategory(TimeSeriesType tst)
 	{
